On the password-reset screen the only way to submit is to tap the button. Someone who types the new password and the confirmation on the soft keyboard must close the keyboard or reach past it to tap submit, and the keyboard stays open over the loading dialog once the request starts. Pressing the keyboard's done (or a hardware enter) key in the confirmation field should submit the form, running the same length and match checks as the button. The keyboard should also close once the request is actually sent.

Today the screen wires up a single entry point. `onCreate` sets the activity as the click listener of `submitButton`, and all the work lives in `onClick`. That method trims both fields, rejects lengths under 6 or over 12, rejects a mismatch, and otherwise hands `ResetPasswordTask` to `loadingDialog.executeTask` with password, confirm, mobile and code. Nothing is attached to the text fields themselves. Pressing the action key in `confirmEdit` therefore does whatever the layout's default IME behaviour is. That is probably just moving focus or doing nothing, and it never submits.

The validation and the request need to be reachable from two places, so I'm moving the body of `onClick` into a private `submit()` method and leaving `onClick` as a one-line delegation. I prefer this to calling `onClick(null)` or `submitButton.performClick()` from the keyboard handler. `onClick` ignores its `View` argument today, but relying on that is fragile. `performClick` would also fire click sounds and accessibility events for a button the user never touched. A named method keeps both paths going through exactly the same checks, in the same order, with the same toasts. The comments about trimming and about the 6 to 12 bounds move with the code and stay true.

For the keyboard side, I set `confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than trusting the layout, since I don't want the behaviour to depend on an attribute that may or may not be there. Then I attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a non-null `KeyEvent` is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and IMEs that send enter as a key event with `IME_NULL`. Matching only the down event matters here: enter arrives as a down/up pair, and reacting to both would run `submit()` twice and start two reset requests. In both submit cases the listener returns true so the field does not also insert a newline or move focus. Every other action returns false and keeps its default handling.

I attach the listener only to the confirmation field. The password field is the first of the two, and its natural action is to move on to the confirmation, which the platform already does by default. Submitting from there would mostly produce a "两次密码输入不一致" toast because the confirmation would usually still be empty.

The second half is closing the keyboard. `hideKeyboard()` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `getCurrentFocus()`. It checks both for null, because an activity with no focused view has no window token to pass. I call it right before `executeTask` and nowhere earlier. If validation fails, the user gets a toast and almost certainly wants to keep typing, so the keyboard should stay open in those cases. It only goes away once the loading dialog is about to appear. This also applies to the button path, which is a small visible difference there too: tapping submit with valid input now hides the keyboard as well.

Some examples. With password "abc123" and confirmation "abc123", pressing done in the confirmation field currently does not send anything. After the change it passes the checks, the keyboard closes, and the reset task runs with those values plus `mobile` and `validateCode`, exactly as a tap on the button does. With password "abc12" and pressing done, nothing happens today. After the change the "密码长度不能少于6位" toast appears and the keyboard stays up.

Some behaviour stays put. `ResetPasswordTask`, the parameter order `executeTask` receives, the success broadcast and the login-screen restart are untouched. The `onClick` signature and the `View.OnClickListener` implementation also remain. Instantiating the activity through an intent with the two extras keeps working.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on `confirmEdit`, with matching valid passwords, should start the request. A done action with mismatched passwords should show the mismatch toast and send nothing. An enter key event should trigger at most one submission per press. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -6,11 +6,16 @@
  */
 package com.calbelio.decorationmate.app.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.calbelio.decorationmate.app.R;
@@ -45,9 +50,32 @@
         showBackButton();
         setTitle("重置密码");
         submitButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) in the confirmation field submits the form
+        // just like the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Validates both fields and sends the reset request; shared by the submit button and the
+     * keyboard's done action on the confirmation field.
+     */
+    private void submit() {
         // Both fields are trimmed, so surrounding spaces neither count toward the length nor break
         // the match: "  abc123  " is six characters.
         String password = passwordEdit.getText().toString().trim();
@@ -68,7 +96,17 @@
         }
         // The argument order here must match the params indices read in doRequest: password,
         // confirm, mobile, code.
+        // The keyboard is only closed once the input is accepted, so it stays open after a toast.
+        hideKeyboard();
         loadingDialog.executeTask(new ResetPasswordTask(), password, confirm, mobile, validateCode);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class ResetPasswordTask extends HttpAsyncTask<String, Void, Void>{
